The clinical notes list inflates a fresh row for every position instead of recycling rows. Each position gets its own view type, so a long history of notes keeps building new views as the user scrolls. The binding code also relies on never reusing a row: a missing doctor name, speciality or photo leaves whatever the row showed before. That can already happen today when the list changes and the adapter is notified. Rows should be recycled normally, and every row should show only its own record's doctor details.

Today `getItemViewType` returns the position itself. Its comment explains why: RecyclerView then reuses a holder only for the same position, so a holder is never rebound to a different record. The cost is that every index is its own view type. The shared pool keeps holders per type, and no other position ever asks for a given position's type, so those parked holders almost never come back. Scrolling through a long list of clinical notes therefore inflates `R.layout.list_clinical_notes` again for nearly every new row. The layout is not cheap: it has a photo loaded through Glide plus four text views. `onCreateViewHolder` ignores `viewType` completely, so the trick does nothing except defeat recycling.

The trick is a workaround for binding code that cannot cope with reuse. In `onBindViewHolder`, `tv_date` and `tvClinicalNotes` are always set. The doctor fields are not. A null `getDoctorName()` skips the `setText` call, and its comment even says the text view is left as it already is. The speciality has the same shape: in the chosen language, a null value sets nothing. The photo is only touched when the path is non-null and non-empty, and there is no else branch. A row that shows a doctor with a photo and is then given a record without one keeps the old photo.

The position-per-type trick also does not fully protect against stale state. The list is kept by reference, and `ConsulationNotesFragment` builds the adapter with its own `data` list. If that list is replaced or reordered and the adapter is notified, the holder for position 3 can be rebound to a different record at position 3. It then keeps the previous doctor's name, speciality or photo wherever the new record has nulls. So the stale-field problem exists now, and recycling across positions would only make it happen more often.

So there is one goal with two sides. I remove the view type override, so all rows share the default type and the pool works as intended. I also make binding fully overwrite every doctor field, whatever the previous record held. Keeping the override and only fixing the fields would leave the inflation cost. Dropping the override without fixing the fields would make stale names and photos appear all the time. The two have to go together.

The name field gets an else branch that sets an empty string. I choose the empty string over `setText(null)` only for readability. A TextView treats both as empty, and `tvClinicalNotes` already gets whatever `getClinicalDiagnostic()` returns, null included. The comment that says the view is left untouched becomes false, so I rewrite it to say a null name clears the view.

For the speciality I collapse the two nested ifs into one local `speciality`. It takes the English or French value, then a single `setText` shows it or clears the view when it is null. The language rule stays exactly as it is. Only "en", compared case-insensitively, selects `getDoctorSpecialityEng()`. Every other value, not just French, falls through to `getDoctorSpecialityFr()`. I keep that sentence of the comment and add one about clearing.

The photo needs the most care. A plain `setImageDrawable(null)` in an else branch is not enough. A Glide request started for this ImageView by the previous binding may still be in flight, and it would land after I reset the view, painting the wrong doctor's photo into the row. So the else branch first calls `Glide.with(context).clear(holder.iv_docImage)`, which cancels any pending request for that view and releases its resource. The project is on androidx, so this is probably Glide 4, where `RequestManager.clear(View)` exists.

Clearing is not enough either. When a request is cleared, Glide sets the view to the placeholder, which is null here because none is configured. If the view never had a Glide request, clearing does nothing at all. In neither case does the row get back the image it had when the layout was first inflated. That image is what a row without a photo shows today, on its first and only binding. To keep that look, the holder records `iv_docImage.getDrawable()` right after `findViewById` in a new `defaultDocImage` field, and the else branch restores it. If the layout has no source image, the field is null and the view ends up empty. That is still what a freshly inflated row showed. Keeping the Drawable on the holder is safe because it is only ever put back into the same ImageView it came from. This needs an import of `android.graphics.drawable.Drawable`.

When the path is present, the current logic stays as it is: the leading slash is dropped, a value containing "http" is used as is, and anything else is prefixed with the media host. `into()` on an ImageView already cancels the previous request for that view, so that branch needs no extra clear.

In the spot where `getItemViewType` sits, I put an override of `onViewRecycled`. It calls the super method and then clears Glide for `iv_docImage`. Once holders really go into the pool, this frees a bitmap as soon as its row scrolls away rather than at the next bind. The next bind either starts a new load or, through the else branch, restores the default image. Nothing else depends on the view type. `onCreateViewHolder` inflates the same layout for any type, and `getItemId` still returns the position. The caller only builds the adapter with a context, its list and a `Select`, and none of that changes.

Take two records as an example. Record 0 has a doctor name, an English speciality and the image path "/a/b.png". Record 20 has a null name, a null speciality in the current language and a null image. With the current lines, record 20 gets its own view type, so it is inflated fresh. Its name and speciality views show whatever the layout declares, and its ImageView shows the layout's source image. The holder used for record 0 sits in a pool nobody else draws from. With the new lines, the holder that showed record 0 can be rebound to record 20 after scrolling. The name and speciality are set to "". The Glide request for "http://media.example/a/b.png" is cleared, and the ImageView gets back the drawable recorded when that holder was inflated. The row looks the same as before, but no new inflation happens.

A second case shows the fix even without scrolling. Suppose the fragment's list changes so that position 0 now holds record 20 and the adapter is notified. Today the holder for position 0 keeps record 0's name, speciality and photo, because nothing overwrites them. With the change, all three fields reset.

One small difference a user could notice: a row whose record has a null name now shows an empty name view. Before, it showed the layout's text in that view, if there was any, on a freshly inflated row. That is consistent with how a null clinical note already shows. Getting stale names right matters more than keeping design-time text. The date branch is untouched and still needs `getCreated()` to have at least ten characters on the "+0000" path and three on the other. That is a separate issue from recycling.

A test should pin down four things. `getItemViewType` returns the same value for different positions. Binding one holder to a record with a name, speciality and image, and then to a record with nulls, leaves empty text in `tvDocName` and `tv_docSpeciality`. After that second binding, the ImageView holds the drawable it had at inflation. And the language rule still chooses the French field for any language other than "en".

@@ -10,6 +10,7 @@
 package com.velsavan.zencey.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,26 +84,26 @@
 
 
 
-        // A null name leaves the text view as it already is rather than clearing it.
+        // Holders are recycled across records, so a null name clears the text view instead of
+        // leaving the previous doctor's name in place.
         if(list.get(position).getDoctorName() != null){
 
             holder.tvDocName.setText(list.get(position).getDoctorName());
+        }else {
+            holder.tvDocName.setText("");
         }
 
 
         // Only "en" (case-insensitive) picks the English speciality. Every other language value,
-        // not just French, falls through to the French field.
+        // not just French, falls through to the French field. A missing value in the chosen
+        // language clears the text view so a recycled row does not keep another speciality.
+        String speciality;
         if(CommonUtils.getLanguage().equalsIgnoreCase("en")){
-            if(list.get(position).getDoctorSpecialityEng() != null){
-
-                holder.tv_docSpeciality.setText(list.get(position).getDoctorSpecialityEng());
-            }
+            speciality = list.get(position).getDoctorSpecialityEng();
         }else {
-            if(list.get(position).getDoctorSpecialityFr() != null){
-
-                holder.tv_docSpeciality.setText(list.get(position).getDoctorSpecialityFr());
-            }
+            speciality = list.get(position).getDoctorSpecialityFr();
         }
+        holder.tv_docSpeciality.setText(speciality != null ? speciality : "");
         // An image is loaded only when the path is non-null and non-empty. A leading slash is
         // dropped so that joining it to the host prefix gives a single slash.
         if (list.get(position).getDoctorImage() != null && !(list.get(position).getDoctorImage().equalsIgnoreCase(""))) {
@@ -121,6 +122,11 @@
                 url = "http://media.example/" + img;
             }
             Glide.with(context).load(url).into(holder.iv_docImage);
+        }else {
+            // No photo for this record: cancel any load still pending from the record this
+            // holder showed before, then put back the image the layout started with.
+            Glide.with(context).clear(holder.iv_docImage);
+            holder.iv_docImage.setImageDrawable(holder.defaultDocImage);
         }
 
 
@@ -129,13 +135,13 @@
     }
 
     /**
-     * Using the position as the view type gives each position its own type. RecyclerView then
-     * reuses a holder only for the same position, so a holder is never rebound to a different
-     * record.
+     * All rows share one view type, so holders are recycled across records. Binding overwrites
+     * every field, and a recycled row drops its photo request right away.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.iv_docImage);
     }
 
     @Override
@@ -151,11 +157,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date,tvClinicalNotes,tvDocName,tv_docSpeciality;
         ImageView iv_docImage;
+        // The image the layout inflates with, restored when a record has no doctor photo.
+        Drawable defaultDocImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_docImage =itemView.findViewById(R.id.iv_docImage);
+            defaultDocImage = iv_docImage.getDrawable();
             tv_date = itemView.findViewById(R.id.tv_date);
             tvClinicalNotes = itemView.findViewById(R.id.tvClinicalNotes);
             tvDocName = itemView.findViewById(R.id.tvDocName);
